When the device is rotated while the consent dialog is open and the host activity handles that change itself, the dialog keeps the size chosen for the old orientation. It can't be dismissed without a choice, so the user is left with a badly proportioned box. The dialog should take the proportions for the new orientation straight away, and its first appearance should stay as it is.

The dialog's size depends on orientation, but it is worked out only in onStart. If the display is at least as wide as it is high, both sides come from the height, at 0.9 and 0.78. Otherwise the width is 0.8 of the display width and the height wraps its content. When a host keeps its activity alive through a rotation, onStart does not run again, and onConfigurationChanged only calls super. The old numbers therefore stay in the window. A host that is re-created goes through onStart anyway and has no such problem. Whether the real hosts handle rotation themselves still has to be checked in the manifest.

Take a dialog opened at 1080x1920. It gets a width of 864 and a wrapped height. After a turn to 1920x1080 the present code leaves it at 864 and wrapped, so the text has to fit a narrow column on a display only 1080 high. With the change it becomes 972 wide and 842 high, exactly what it would get if opened in landscape. In the other direction, today's 972 by 842 box stays on a display 1080 wide. Afterwards it becomes 864 wide with a wrapped height.

I want one set of proportions, so I move the calculation out of onStart into a private applyWindowSize and call it from both callbacks. Computing the size from newConfig is tempting, but its screen dimensions are in dp and may leave out system bars. The result could then differ from the first display at the same orientation. Reading the display again through the window's manager keeps both paths on the same measure. Calling the whole of onStart again would be wrong, because it also runs the fragment's own start logic and shows the dialog.

One detail matters once the dialog is on screen. The present code writes width and height straight into the attributes object, which is enough before the window is shown. For a visible window the attributes have to be handed back, so I keep them in a local and pass them to setAttributes before the gravity call. In onStart the sizing still comes before super.onStart, so the first display keeps its size. A configuration change can also arrive when the fragment has no dialog, before it is created or after its view is gone, so that path checks for a missing dialog and window and does nothing.

The builder's show method and its arguments are untouched, and callers that look the fragment up by its PrivacyDialog tag still find it. A test should show the dialog in portrait, switch the display to landscape, deliver the configuration change without re-creating the host, and compare the window's width and height with the landscape numbers. The reverse turn deserves a case too, because the height has to return to WRAP_CONTENT instead of keeping a fixed value. A last case should call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -192,6 +192,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs when the host handles the change itself instead of being re-created; onStart is not
+        // called again then, so the size has to be worked out here for the new orientation.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -206,6 +212,17 @@
             window.setDimAmount(0f);
         }
 
+        applyWindowSize(window);
+        // super.onStart shows the dialog after the attributes above are set, so the size applies
+        // on first display.
+        super.onStart();
+    }
+
+    /**
+     * Sizes and centres the dialog window for the display's current orientation; used before the
+     * first display and again when the configuration changes while the dialog is open.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager wm = window.getWindowManager();
         Point windowSize = new Point();
         wm.getDefaultDisplay().getSize(windowSize);
@@ -215,17 +232,18 @@
         // Landscape (width >= height) sizes both sides from the shorter height, so a 1920x1080
         // display gives 972 wide and 842 high; portrait takes 80% of the width and wraps the
         // height, so 1080x1920 gives 864 wide.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (width >= height) {
-            window.getAttributes().width = (int) (windowSize.y * 0.9);
-            window.getAttributes().height = (int) (windowSize.y * 0.78);
+            params.width = (int) (windowSize.y * 0.9);
+            params.height = (int) (windowSize.y * 0.78);
         } else {
-            window.getAttributes().width = (int) (windowSize.x * 0.8);
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+            params.width = (int) (windowSize.x * 0.8);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Changing the fields alone does not resize a dialog that is already showing; handing the
+        // attributes back to the window does.
+        window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        // super.onStart shows the dialog after the attributes above are set, so the size applies
-        // on first display.
-        super.onStart();
     }
 
     @Override
